The due fees screen reads its fee data once, while its view is being built. If a student's dues change while the screen is open, for example because a payment goes through, it keeps showing the old entries, and the hosting code has no way to hand it newer data.

Let the host call updateFeeData(FeeStudentData) on an existing DuePaymentStudent. An open screen should switch at once between the list and the empty layout as the new data requires. The new data should also be used whenever the view is built later. Screens that are never updated must look as they do now.

At present everything this fragment displays is decided inside onCreateView. It takes a FeeStudentData out of the arguments under "student_fee_data", looks up the empty layout and the RecyclerView into local variables, and picks one of them to show. Once the method returns, nothing in the fragment holds either view, so nothing can change the choice. That is the cause of the stale screen: the data can move on, but the code that turns data into visible rows runs only when a view is created.

Take a student with three due entries. The condition sees a non-null object, a non-null list and a size of 3, so the list becomes VISIBLE and the empty layout GONE. If the dues are then settled and the host has a fresh object whose list has size 0, the present code offers no way in, and the three rows stay up. With the new method, the host passes that object, the same condition fails on size 0, and the empty layout replaces the list straight away. In the other direction, a fragment opened with a null object shows the empty layout, and an update carrying two entries brings up a list of two.

I want one place that decides between list and empty layout, so I move the existing branch into a private method, showDueEntries, and call it from both onCreateView and updateFeeData. The condition itself stays exactly as written. Writing a second copy for the update path would be shorter to begin with, but the two could drift apart, and the case of a null due list is just the sort of detail that gets lost in a copy.

The two views become fields, because the update arrives after onCreateView has finished. A fragment can outlive its view, which is normal when it sits in a pager, so I clear both fields in onDestroyView. That stops the fragment from holding a dead view tree, and it also gives updateFeeData a simple test: if recyclerView is null there is nothing on screen to change, and storing the data is enough.

Storing matters as much as redrawing. If I only swapped the adapter, the next onCreateView would read the old object back from the arguments and the settled fees would reappear. So updateFeeData writes the new object into the arguments bundle under the same key, and does this before it touches any view. A rebuilt view, or a fragment restored from saved state, then starts from the latest data without a second source of truth. The key is now used for both reading and writing, so I give it a constant whose value is unchanged, and hosts that already fill the bundle are unaffected. Writing through getArguments() keeps the requirement onCreateView already has: a fragment without arguments throws there today, and it will throw in the update as well.

Another option is to keep the adapter and tell it that its data changed. That depends on how FeeDuePaymentListAdapter holds its list and would probably need a setter there. Building a new adapter from feedata.getDue() uses only the constructor this fragment calls already, and due lists are probably short enough that the cost is negligible. The layout manager, on the other hand, has no reason to be replaced on each update, so it is set once in onCreateView. A fragment that starts out empty therefore gets a layout manager it did not have before, but its RecyclerView is GONE, so nothing looks different.

The empty branch needs one addition. Until now it only ever ran on a freshly inflated RecyclerView, whereas an update can reach it with the previous entries still attached. Setting the adapter to null there releases the old rows. On a first build this changes nothing, because no adapter has been set yet.

Existing users keep working. StudentFeePageAdapter creates the fragment with the no-argument constructor and holds it in a field, so it is well placed to forward new data later. FeeEnquiryTest finds the list by this class and due_student_recycler_view, and both remain as they are. The file's opening comment says that all the work happens in onCreateView, which stops being true, so I reword it.

Tests should pin down the transitions: three entries to none, none to two, and an update with null, checking both visibilities and the adapter's item count each time. One more should update the fragment while its view is destroyed, rebuild the view and expect the new entries. Since updateFeeData touches views, it has to be called on the main thread, and its comment says so.

@@ -1,7 +1,8 @@
 /*
  * Lists a student's due fees from a Serializable FeeStudentData passed under "student_fee_data",
- * or shows an empty layout when there is nothing to list. All the work happens in onCreateView;
- * the other overrides add no behaviour.
+ * or shows an empty layout when there is nothing to list. The host can replace the data later
+ * through updateFeeData, whether or not the view exists at that moment. onCreate,
+ * onCreateViewPost and onClick add no behaviour.
  */
 package com.melderio.example.views.Fargment;
 
@@ -21,6 +22,12 @@
 
 public class DuePaymentStudent extends BaseFragment
 {
+    private static final String ARG_FEE_DATA = "student_fee_data";
+
+    // Both are set only between onCreateView and onDestroyView.
+    private RecyclerView recyclerView;
+    private View emptyView;
+
     public interface OnFragmentInteractionListener
     {
         void onFragmentInteraction(Uri uri);
@@ -36,19 +43,38 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // A missing key yields null, which the check below handles; absent arguments would throw
+        // A missing key yields null, which showDueEntries handles; absent arguments would throw
         // here instead.
-        FeeStudentData feedata = (FeeStudentData) getArguments().getSerializable("student_fee_data");
+        FeeStudentData feedata = (FeeStudentData) getArguments().getSerializable(ARG_FEE_DATA);
         View view = inflater.inflate(R.layout.fragment_due_payment_student, container, false);
-        View emptyView = view.findViewById(R.id.empty_layout);
-        RecyclerView recyclerView = view.findViewById(R.id.due_student_recycler_view);
+        emptyView = view.findViewById(R.id.empty_layout);
+        recyclerView = view.findViewById(R.id.due_student_recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        showDueEntries(feedata);
+        return view;
+    }
+
+    /**
+     * Replaces the fee data of this fragment and redraws it if its view exists. Call it on the
+     * main thread; like onCreateView, it needs the fragment to have arguments.
+     */
+    public void updateFeeData(FeeStudentData feedata)
+    {
+        // Kept in the arguments so that a view built later starts from the same data.
+        getArguments().putSerializable(ARG_FEE_DATA, feedata);
+        if (recyclerView != null)
+        {
+            showDueEntries(feedata);
+        }
+    }
+
+    private void showDueEntries(FeeStudentData feedata)
+    {
         // The list shows only with at least one due entry. A null object, a null list or size 0
         // all take the else branch, so an empty due list, for example, shows the empty layout and
         // hides the RecyclerView.
         if (feedata != null && feedata.getDue() != null && feedata.getDue().size() > 0)
         {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-            recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setAdapter(new FeeDuePaymentListAdapter(getActivity(), feedata.getDue()));
             // Both visibilities are set in each branch so the result does not depend on the
             // layout's defaults.
@@ -57,10 +83,19 @@
         }
         else
         {
+            // An update can arrive here with the previous entries still attached.
+            recyclerView.setAdapter(null);
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
-        return view;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        recyclerView = null;
+        emptyView = null;
+        super.onDestroyView();
     }
 
     @Override
